When the registration ID card screen is recreated, for example on rotation, its launch intent goes to push tracking again, which can inflate push opens. After a new intent arrives, getIntent() also stays stale. Each delivered intent should be tracked once, and getIntent() should return the latest.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, before super.onCreate. Android runs onCreate again whenever it rebuilds the activity, and the rebuilt instance gets its intent back, so one push tap is handed to the helper once per rebuild. onNewIntent has a related gap: it passes the incoming intent to the helper but never stores it, so getIntent() keeps answering with the launch intent. The helper probably reads the activity's intent in onCreateIntent; whether it filters repeats itself still has to be checked, but this screen should not depend on that.

The platform already gives me the signal I need. savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state, so I make the onCreateIntent call conditional on null. I prefer that to a marker of my own in the saved state or an extra on the intent, which would only repeat what the bundle says. The call stays ahead of super.onCreate, because the existing comment treats that order as deliberate. In onNewIntent I call setIntent(intent) after the base class and before the helper, so both ways of reaching the intent agree while it is being tracked.

Take a launch with intent A followed by a rotation. Today onCreateIntent runs twice, both times with A as the activity's intent; with the condition it runs once. If intent B then arrives, getIntent() returns A today and B afterwards. The two changes belong together: with setIntent alone, a rotation after B would send B through onCreateIntent although onNewIntent has just handled it.

If the system destroys the activity and B arrives as it is rebuilt, the bundle is non-null, onCreateIntent is skipped, and B still goes through onNewIntent. A test should pin down one onCreateIntent call for a null bundle, none for a non-null one, and getIntent() returning B after onNewIntent. The comment saying setIntent is not called becomes false, so I rewrite it.

@@ -205,9 +205,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate, so the tracking helper sees the launch intent before the
-        // base class restores saved state and before any layout exists.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A null savedInstanceState means a first launch. A recreated activity gets its intent back
+        // from the system, and that intent was already tracked, here or in onNewIntent.
+        if (savedInstanceState == null) {
+            // Called before super.onCreate, so the tracking helper sees the launch intent before
+            // the base class runs its own setup and before any layout exists.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // java.io.File.exists is true when anything exists at this absolute path; only then does
         // junkMethod run, and setup continues in both cases.
         if (new File("/2ee2ad29-6f83-47e4-9db1-b7ae9933842b").exists()) {
@@ -222,9 +226,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Here the base class runs first and tracking second, the reverse of the order in
-        // onCreate. This does not call setIntent, so getIntent() still returns the original launch
-        // intent.
+        // onCreate. setIntent comes before tracking, so getIntent() already returns the intent that
+        // is being tracked and no longer the one the activity was launched with.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
